The older change-phone test only follows the user whose number changes. It checks that a number held by someone else is refused, but never that its owner still has it afterwards. It also never looks at the number left behind by a successful change. A change that quietly reassigned the refused number, or kept the old number blocked for good, would pass today. Please cover both: after a refusal, the other user must still reach their own account with that number, and a number one user has given up must be available for another user to move to.

The present case logs in TAKEN, then PHONE, and records the id of the second user only. It tries to move that user to TAKEN, waits for the toast that says the number is in use, then moves to NEW_PHONE, waits until the app is logged out, logs in with NEW_PHONE and compares ids. Everything it asserts is about the one user who moves. The id behind TAKEN is never stored, so nothing can be said about it later.

That leaves two gaps. The first is the refusal itself: the toast shows that the app reported a refusal, not that the number stayed where it was. Suppose TAKEN belongs to user 1 and PHONE to user 2. If the refused attempt also detached 13900010202 from user 1, the present lines would still see the toast, still move user 2 to 13900010203, and still compare 2 with 2. With the id of TAKEN recorded, a final login on 13900010202 has to give 1 again, and any other id fails the comparison.

The second gap is the number left behind. A change of phone has two halves, claiming the new number and releasing the old one, and only the first is exercised. I want a case where one user moves away from a number and a different user moves onto it through the same screen. With example ids, user 5 goes from 13900010204 to 13900010205, and user 6 then goes from 13900010206 to 13900010204. Afterwards 13900010204 must lead to 6 and 13900010205 must still lead to 5. Nothing in the current test touches that sequence.

A cheaper idea would be to log in with PHONE at the end of the existing case and assert that the id differs. I don't favour it as the main check. The comment beside the TAKEN login says that logging in makes the number belong to a user, so a login on an abandoned number probably registers a new account there. That would show the first user has left, but not that change-phone accepts the number. For the same reason the new case must not log in on the given-up number before the second user claims it, or the number would be occupied again and the move should be refused. I'll leave a comment saying so, since the order looks arbitrary otherwise.

The new case can reuse changeTo as it stands, along with the same wait for logout that the existing case uses after a successful change. If the old number were still reserved, the second move would be refused, the app would presumably stay logged in, and that wait would never be satisfied. The id comparisons afterwards catch the subtler outcome, where the app logs out but the number leads to the wrong account. I also assert up front that the two users have different ids, because otherwise the later comparisons could pass while proving nothing.

The new case gets three phone numbers of its own. The server's users may well outlive a single test method, and test order shouldn't matter, so sharing PHONE or NEW_PHONE between cases would be fragile. The values continue the existing run, ending in 204, 205 and 206. Whether any other test already uses them still has to be checked.

Reading the current user's id goes through the same long call chain each time, and it would now appear in many more places. A small private helper returning a long keeps the assertions readable, and the existing case should use it too so that there is one way of doing it. It changes no value: the chain behind it is the one used today. The only new import is the JUnit inequality assertion.

The header comment also needs attention, because it describes a single flow of a refused number followed by a free one, and that won't be true of the second case. It should describe both cases and say that the refused number stays with its owner. The existing checks all remain: the toast wait, the logout wait, and the comparison of the moving user's id after logging in with the new number.

@@ -1,12 +1,14 @@
 /*
  * Changes a logged-in user's phone number through the older change-phone screen, including the
- * image code and SMS code steps. Codes are read back from the stub server. Both attempts first go
- * to a number already held by another user, which must be refused, and then to a free number. The
- * app logs out after the change, so a fresh login with the new number must find the same user id.
+ * image code and SMS code steps. Codes are read back from the stub server. The first case goes to a
+ * number already held by another user, which must be refused and stay with its owner, and then to a
+ * free number. In the second case another user takes a number that was given up. The app logs out
+ * after each change, so a fresh login with a number must find the user id expected behind it.
  */
 package com.galtenix.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -32,14 +34,20 @@
     private static final String TAKEN = "13900010202";
     private static final String NEW_PHONE = "13900010203";
 
+    // Numbers of the second case only, so that the order of the cases does not matter.
+    private static final String GIVEN_UP = "13900010204";
+    private static final String MOVED_TO = "13900010205";
+    private static final String TAKER = "13900010206";
+
     @Test
     public void changePhoneWithSmsCode() {
         // Logging in TAKEN first makes that number belong to another user before PHONE tries to
         // take it.
         OldUserSteps.login(TAKEN);
+        long takenUserId = currentUserId();
         OldUserSteps.login(PHONE);
         // Recorded so the login with the new number can be checked to reach the same user.
-        long userId = LkhdManager.getInstance().getCurrentUser().getUserId();
+        long userId = currentUserId();
 
         changeTo(TAKEN);
         TestBackend.idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
@@ -47,7 +55,36 @@
         changeTo(NEW_PHONE);
         TestBackend.idleUntil(() -> !LkhdManager.getInstance().isLogin()); // the app logs out after the change
         OldUserSteps.login(NEW_PHONE);
-        assertEquals(userId, LkhdManager.getInstance().getCurrentUser().getUserId());
+        assertEquals(userId, currentUserId());
+
+        // The refused attempt must have left the number with its owner.
+        OldUserSteps.login(TAKEN);
+        assertEquals(takenUserId, currentUserId());
+    }
+
+    @Test
+    public void givenUpNumberCanBeTakenByAnotherUser() {
+        OldUserSteps.login(GIVEN_UP);
+        long movedUserId = currentUserId();
+        changeTo(MOVED_TO);
+        TestBackend.idleUntil(() -> !LkhdManager.getInstance().isLogin());
+
+        // No login with GIVEN_UP before the second change: it would make the number belong to a
+        // user again.
+        OldUserSteps.login(TAKER);
+        long takerUserId = currentUserId();
+        assertNotEquals(movedUserId, takerUserId);
+        changeTo(GIVEN_UP);
+        TestBackend.idleUntil(() -> !LkhdManager.getInstance().isLogin());
+
+        OldUserSteps.login(GIVEN_UP);
+        assertEquals(takerUserId, currentUserId());
+        OldUserSteps.login(MOVED_TO);
+        assertEquals(movedUserId, currentUserId());
+    }
+
+    private static long currentUserId() {
+        return LkhdManager.getInstance().getCurrentUser().getUserId();
     }
 
     private static void changeTo(String phone) {
